The player tests only seek to the middle of a track: 1 900 000 ms into the book, well inside the second track. Nothing checks where two tracks meet, so an off-by-one there would put the listener at the end of the wrong file, or save such a place, and the tests would still pass. Please cover the start of the book, the last millisecond of the first track and the first millisecond of the second: seeking, the saved progress at the join, and the player following the service there. A failure should say which position went wrong.

The seek check in the playback test uses one position. It asks the player for 1 900 000 ms and expects media item index 1 with 100 000 ms inside it. The comment above it explains the arithmetic: the first track lasts 1 800 000 ms. That proves a position in the book is split into a track and an offset, but only at a place where the split is hard to get wrong.

The delicate place is the join itself. Suppose the lookup picked the second track only for positions strictly greater than its start. Then 1 900 000 would still give index 1 and 100 000, and the present assertions would pass. But 1 800 000 would give index 0 at 1 800 000, which is the very end of the first file instead of the beginning of the second. A listener choosing a chapter that starts with a new file would land on silence, or on a skip.

The opposite mistake is just as invisible today. If the second track were entered one millisecond early, 1 799 999 would come out as index 1 with an offset of minus one or zero, where index 0 at 1 799 999 is right. Checking both sides of the join pins the rule down: the last millisecond belongs to the earlier track and the next one to the later track. I add the start of the book as well, because position 0 is the lower end of the same lookup and should be index 0 at 0.

The current assertions carry no message, which is bearable with a single position. With several going through the same code, a bare "expected 1 but was 0" does not say which one failed. So I put the seek and its two assertions in `assertSeek`, which puts the book position in both messages, and I have the existing mid-track check use it too. That check keeps its values exactly: 1 900 000 in, index 1 and 100 000 out.

The number 1 800 000 now matters in more than one test, so I give it a name, `firstTrackMs`, and write the edges in terms of it. `firstTrackMs - 1` and `firstTrackMs` show the intent better than two long literals that differ in their last digits. I leave the comment beside the mid-track seek alone, since it is still true and explains that particular sum.

Saving deserves the same treatment, because it goes the other way, from a track and an offset back to a position in the book. A service that sits at the first millisecond of the second track has an offset of 0. If the track's start were left out of the sum, the save would say 0 and the listener would lose half an hour. So the new test calls `saveProgress()` on both sides of the join and expects 1 799 999 and then 1 800 000 as the narration's progress.

I cannot reuse the present wait for that. It polls until `repository.progress` is no longer null, which is enough for one save in a fresh library. On the second save of a loop a row is already there, so the wait would end at once and could read the earlier value, 1 799 999, while 1 800 000 is still being written. The new test waits for the expected value instead.

Waiting for a value raises the question of what a wrong value looks like. With `withTimeout` the test would end in a timeout exception that says nothing about what was saved. I use `withTimeoutOrNull` with the same 30 000 ms limit and follow it with an assertion on the stored position, so a bad save fails with both the expected and the actual number. A correct save costs no more than the polling step.

The third path is the bound player, which has to show what the service is doing. After the checks on title, narrator and the paused state, I let the service seek to the first track at its last millisecond and then to the second at 0. Each time I wait until the player's state reports that track and that offset together. Each of these seeks should change the current item, so the test leans on the state following a change of track, which it probably already relies on.

`idleUntil` fails today with just "timed out" after 10 000 ms, which would not tell the two edges apart. I let it take a description that goes into the message. It has a default, so the calls that pass only a condition keep compiling and wait for the same time as before; their message just becomes slightly longer. Making the description mandatory would mean touching waits that have nothing to do with track edges.

I considered adding the edges to the end of the first test. That test goes on to the stored progress of 1 900 000 after its seek, so more seeks and saves in the middle would muddle what it expects. A separate test with its own service is clearer, and it states the rule in its name. It is declared as `runBlocking<Unit>` because it ends by destroying the controller, and JUnit rejects a test method that returns a value.

I leave out negative positions and positions beyond the end of the book. Whether those are clamped or ignored is a decision for the player, and these tests do not say what the right answer is, so asserting one would be guessing. The same goes for saving at position 0, which a service may reasonably treat as nothing to keep. I expect the player and the service to satisfy the edges as written, but that still has to be checked by running the tests. If one fails, the fault is most probably in the lookup or the save, not in the expected numbers.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,10 +43,14 @@
 /**
  * A book from the catalogue stand-in (stubs/aknigi24) is stored and its tracks handed to the playback
  * service, which resolves them to the source's files; the player seeks across tracks, the service keeps the
- * position and a bookmark is kept.
+ * position and a bookmark is kept. Where two tracks meet, the last millisecond belongs to the earlier one
+ * and the next to the later one, for seeking, saving and following alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudiobookPlayerTest {
+    /** The length of the book's first track; the second one starts at this position of the book. */
+    private val firstTrackMs = 1_800_000L
+
     private lateinit var server: StubServer
     private lateinit var source: Aknigi24Source
     private lateinit var resolver: AudiobookResolver
@@ -68,6 +73,13 @@
     }
 
     private fun <T> RestrictionState<T>.value(): T = (this as FetchSuccess<T>).value
+
+    /** Seeks to [globalMs] of the book and expects the service at [trackMs] of the track with index [track]. */
+    private fun assertSeek(player: PlayerViewModel, service: AudiobookPlaybackService, globalMs: Long, track: Int, trackMs: Long) {
+        player.seekTo(globalMs)
+        assertEquals("track at $globalMs ms", track, service.player.currentMediaItemIndex)
+        assertEquals("position in the track at $globalMs ms", trackMs, service.player.currentPosition)
+    }
 
     @Test
     fun playsSeeksAndKeepsABookmark() = runBlocking {
@@ -93,9 +105,7 @@
         player.playerState.value = service.player
         service.player.setMediaItems(items)
         // 1 900 000 ms into the book is 100 000 ms into the second track (the first lasts 1 800 000 ms).
-        player.seekTo(1_900_000L)
-        assertEquals(1, service.player.currentMediaItemIndex)
-        assertEquals(100_000L, service.player.currentPosition)
+        assertSeek(player, service, 1_900_000L, 1, 100_000L)
         // The service keeps the position (the progress tick's save) as the narration's progress.
         service.saveProgress()
         withTimeout(30_000) { while (repository.progress(opened.narrationId) == null) delay(20) }
@@ -106,11 +116,42 @@
         assertEquals(listOf(1_900_000L), repository.observeMarkers(opened.workId).first().map { it.globalMs })
     }
 
-    /** Runs the main looper until [done] holds (the controller and the binding resume there). */
-    private fun idleUntil(done: () -> Boolean) {
+    @Test
+    fun seeksAndSavesWhereTwoTracksMeet() = runBlocking<Unit> {
+        val book = source.fetchShelves("new").value().first { it.title == "Пикник на обочине" }
+        val opened = repository.persistScrapedBook(source.fetchBook(book.ref).value(), source)
+        val manifest = resolver.resolve(opened.variantId)
+        val items = PlaybackTracker.buildMediaItems(manifest, opened.workId, opened.narrationId, book.title, book.authors.joinToString(", "), "", null)
+        val controller = Robolectric.buildService(AudiobookPlaybackService::class.java).create()
+        val service = controller.get()
+        val player = GlobalContext.get().get<PlayerViewModel>()
+        player.sourceState.value = ChapterIndex(manifest.tracks, manifest.chapters)
+        player.playerState.value = service.player
+        service.player.setMediaItems(items)
+
+        assertSeek(player, service, 0L, 0, 0L)
+        val edges = listOf(
+            Triple(firstTrackMs - 1, 0, firstTrackMs - 1),
+            Triple(firstTrackMs, 1, 0L),
+        )
+        for ((globalMs, track, trackMs) in edges) {
+            assertSeek(player, service, globalMs, track, trackMs)
+            service.saveProgress()
+            // The earlier edge's progress is already stored at the second one, so wait for the value itself.
+            withTimeoutOrNull(30_000) { while (repository.progress(opened.narrationId)?.globalMs != globalMs) delay(20) }
+            assertEquals("progress saved at $globalMs ms", globalMs, repository.progress(opened.narrationId)?.globalMs)
+        }
+        controller.destroy()
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the controller and the binding resume there); [what] names
+     * the awaited state in the failure.
+     */
+    private fun idleUntil(what: String = "the player's state", done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -146,6 +187,14 @@
         assertEquals("Алексей Кузнецов", playing.narrator)
         assertEquals(false, playing.isPlaying)
 
+        // So do the edges where the tracks meet: the first one's last millisecond, the second one's first.
+        for ((track, trackMs) in listOf(0 to firstTrackMs - 1, 1 to 0L)) {
+            service.player.seekTo(track, trackMs)
+            idleUntil("track $track at $trackMs ms") {
+                player.getItemState()?.trackIndex == track && player.positionMs.longValue == trackMs
+            }
+        }
+
         // Leaving the screen ends the binding and lets the controller go.
         binding.cancel()
         idleUntil { player.getPlayerState() == null }
